The error catalog endpoint can only return one format, and that format is fixed by the `quarkus.dev.dx.error-legacy-mode` setting, which is read once when the handler class loads. A consumer that needs the other shape, for example a tool migrating from legacy maps to the messaging-registration format, has to redeploy the service with different configuration. GET requests should be able to choose the format with a `modoLegado` query parameter set to `true` or `false`. Without the parameter, the configured mode should apply as it does today. A repeated, empty or unrecognised value should get a 400 with an empty body.

Right now `handle` turns away anything other than GET with a 405 and an empty body. Otherwise it makes sure a CDI request context is active and calls `doHandle`. `doHandle` picks between two output shapes by checking the static `MODO_LEGADO`. That field is filled once from `ConfigProvider` when the class loads and defaults to false. The legacy branch builds one `LinkedHashMap` per `Erro`, with `code`, `message` and the rest, and wraps the list under `errors`. The other branch wraps the sorted `IErroCadastroMensageria` list under the same key. Both branches already exist and both work. What is missing is any way for a single request to reach the branch that the configuration did not pick.

The handler is mounted once at `/errors` with a single `new ErrorsHandler()` instance, and the mode is a static constant. So the format is effectively part of the deployment, not part of the request. A client moving from the legacy shape to the new one cannot compare the two against the same running service. Because the schema and the output are meant to follow the same mode, that client also cannot read the other shape without reconfiguring and restarting.

I want a query parameter that overrides the mode for one request. I'll call it `modoLegado`, after the field and the `error-legacy-mode` property, so the name shows what it switches. It accepts `true` or `false`, ignoring case and surrounding whitespace. When it is absent the result is exactly `MODO_LEGADO`, so every request that works today gets the same bytes back. The configuration property keeps its meaning as the default, and nothing about how it is read changes.

I considered making the flag an instance field and having `DxExtProcessor` pass it in. That doesn't help. The route is built once, so the mode would still be fixed per deployment, and the deployment side would have to change as well. A per-request parameter lives entirely inside this handler, and the `new ErrorsHandler()` construction keeps compiling and behaving the same.

I also considered a format name such as `formato=legado|mensageria`. But the code has only two modes, expressed as one boolean in the config. A boolean parameter maps onto that without a second vocabulary that would have to be kept in step with the property.

The parsing goes into a small private method that returns a `Boolean`. It returns `MODO_LEGADO` when the parameter is missing, `Boolean.TRUE` or `Boolean.FALSE` for a recognised value, and null for anything it cannot accept. I read the values with `ctx.queryParam(PARAM_MODO_LEGADO)`, which gives the list of every occurrence, rather than `getParam`, which silently takes the first. That way a request like `?modoLegado=true&modoLegado=false` is rejected rather than resolved by whichever value happens to come first. A repeat with the same value is rejected too. I'd rather have one strict rule than compare duplicates.

I deliberately avoid `Boolean.parseBoolean`, because it maps every unrecognised string to false. With it, `?modoLegado=sim` or a typo would quietly return the non-legacy shape, which looks like success. Only the exact words `true` and `false`, in any case, are accepted. An empty value, as in `?modoLegado` or `?modoLegado=`, trims to the empty string, matches neither word and is rejected.

A rejected value gets `HttpResponseStatus.BAD_REQUEST` with an empty body. This follows the 405 branch directly above, which also sets only a status code and ends the response. No Content-Type is set, because there is no body.

The check runs in `handle`, after the method check and before the request context is obtained. A bad parameter is a client error that needs no beans, so there is no reason to activate a context only to terminate it again. This order also means a non-GET request still gets 405 regardless of its query string, as today.

Once resolved, the mode is passed to `doHandle` as a plain `boolean` parameter, and `if (MODO_LEGADO)` becomes `if (modoLegado)`. The value can never be null at that point. The null case returns before the call, and `MODO_LEGADO` comes from `orElse(false)`, so the unboxing at the call site is safe. Both calls to `doHandle`, on the already-active path and inside the activate/terminate `try`, pass the same value. The rule that only a self-activated context is terminated stays as it is.

Two comments become inaccurate, and I'll fix both. The class header says the list type is chosen by a configuration flag read at class load; it should say the flag is only the default and that the query parameter can override it, with a 400 for bad values. The javadoc on `MODO_LEGADO` says the documented schema and this output follow the same mode. That is now only true of the default, and I'll say so.

Some examples, with the property unset so `MODO_LEGADO` is false. A plain `GET /errors` returns the `IErroCadastroMensageria` list today and still does afterwards. `GET /errors?modoLegado=true` today ignores the unknown parameter and also returns the non-legacy list. Afterwards it returns the legacy maps, each with `code` first and `chavesMonitoradas` last. `GET /errors?modoLegado=sim` returns 200 with the non-legacy list today and 400 with an empty body afterwards. With the property set to true, `?modoLegado=FALSE` returns the non-legacy list. That is the one request that previously had no way to get that shape on such a deployment.

The 400 on a malformed value is the only change a caller can notice for requests that don't ask for a specific mode. It affects only requests that send `modoLegado`, which nothing sends today on purpose. `getErrorsInfo` and `getIErros` are untouched, so the sort order, the field order of the legacy maps and the `errors` key are the same in both modes.

A test should pin down several cases: no parameter follows the configured default; `true` and `false` in mixed case and with padding select the legacy and non-legacy shapes; and empty, unknown and repeated values each give 400 with an empty body. It should also check that a POST with `?modoLegado=bad` still gets 405, not 400, and that a 400 does not leave a request context active when none was active before the call.

@@ -3,8 +3,10 @@
  * an empty body. The CDI request context must be active while the ErrorsContainer bean is looked
  * up, so the handler activates one if needed and terminates only the one it activated. It collects
  * the constants of every enum class registered in the container, sorts them by natural order and
- * writes {"errors":[...]}. That list is either legacy maps or ErroCadastroMensageria objects,
- * chosen by a configuration flag read at class load.
+ * writes {"errors":[...]}. That list is either legacy maps or ErroCadastroMensageria objects.
+ * A configuration flag read at class load gives the default choice; a GET may override it for
+ * itself with the modoLegado query parameter set to true or false (case ignored). A repeated,
+ * empty or unrecognised value gets a 400 with an empty body, before any context is activated.
  */
 package br.com.bb.dev.ext.rest;
 
@@ -37,10 +39,17 @@
 
     /**
      * Same property and default as in OpenApiFilter, so the documented error schema and this
-     * output follow the same mode.
+     * output follow the same mode unless a request asks for the other one through
+     * PARAM_MODO_LEGADO.
      */
     private static final Boolean MODO_LEGADO = ConfigProvider.getConfig()
                         .getOptionalValue("quarkus.dev.dx.error-legacy-mode", Boolean.class).orElse(false);
+
+    /**
+     * Query parameter that lets a single request choose the output mode. It accepts "true" or
+     * "false", case ignored; when it is absent the configured mode applies.
+     */
+    private static final String PARAM_MODO_LEGADO = "modoLegado";
 
     @Override
     public void handle(RoutingContext ctx) {
@@ -50,15 +59,24 @@
             resp.end();
             return;
         }
+        // The mode is resolved before the request context is touched, so a bad value is answered
+        // without activating anything.
+        final Boolean modoLegado = resolverModoLegado(ctx);
+        if (modoLegado == null) {
+            final HttpServerResponse resp = ctx.response();
+            resp.setStatusCode(HttpResponseStatus.BAD_REQUEST.code());
+            resp.end();
+            return;
+        }
         final ManagedContext requestContext = Arc.container().requestContext();
         // A context that is already active belongs to the caller and is left running; the finally
         // block ends only one started here, even when doHandle throws.
         if (requestContext.isActive()) {
-            doHandle(ctx);
+            doHandle(ctx, modoLegado);
         } else {
             requestContext.activate();
             try {
-                doHandle(ctx);
+                doHandle(ctx, modoLegado);
             } finally {
                 requestContext.terminate();
             }
@@ -66,13 +84,38 @@
     }
 
     
-    private void doHandle(RoutingContext ctx) {
+    /**
+     * Returns the mode for this request: the configured one when the parameter is absent, the
+     * parsed value when it is given once as true or false, and null when it is repeated or holds
+     * anything else, including an empty value.
+     */
+    private Boolean resolverModoLegado(RoutingContext ctx) {
+        final List<String> valores = ctx.queryParam(PARAM_MODO_LEGADO);
+        if (valores == null || valores.isEmpty()) {
+            return MODO_LEGADO;
+        }
+        // A repeated parameter is refused instead of letting the first occurrence win silently.
+        if (valores.size() > 1) {
+            return null;
+        }
+        final String valor = valores.get(0) == null ? "" : valores.get(0).trim();
+        // Boolean.parseBoolean is avoided because it turns every unknown text into false.
+        if ("true".equalsIgnoreCase(valor)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(valor)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private void doHandle(RoutingContext ctx, boolean modoLegado) {
         final HttpServerResponse resp = ctx.response();
         // The header is set before end, because the body is written in that call.
         resp.headers().set("Content-Type", "application/json; charset=UTF-8");
         final ErrorsContainer errosContainer = Arc.container().instance(ErrorsContainer.class).get();
 
-        if (MODO_LEGADO) {
+        if (modoLegado) {
             HashMap<String, Object> errors = new HashMap<>();
             List<Map<String, Object>> erroFormatado = getErrorsInfo(errosContainer).stream()
 					.map(i -> {
